When the queue of finished blocks is full, a rowhash scan blocks, and the only trace it leaves is a count of how often that happened. Three waits of a millisecond and three waits of several seconds look the same, so nobody can tell whether a slow scan is held up by the database or by whoever takes the blocks. Record the total time spent waiting on a full queue as well. Callers should be able to read it from the query in milliseconds, also while the scan runs, and the closing debug line should show it beside the count. Block delivery itself must not change.

At present every place that finishes a block does the same thing: unless the `noSend` logger is at TRACE, it tries `queue.offer(row)`, and when that is refused it increments `waited` and falls back to `queue.put(row)`. The number that survives is therefore the count of refused offers. How long the following `put` takes is not measured anywhere, although that is the part that actually slows the scan down.

The count alone is a poor guide. Suppose the taker of the blocks stalls three times for two seconds each during a scan of 90000 rows. The closing debug line reads "Processed 90000 rows and waited on full queue: 3". If instead the taker is only marginally slow and each of three waits lasts one millisecond, the line is exactly the same. In the first case six seconds of the run belong to the receiving side, and in the second practically none do. With the time included, the first line ends in "3 (6000 ms)" and the second in "3 (3 ms)", give or take scheduling noise, and the difference is obvious.

The offer-then-put sequence exists four times, twice in the query loop and twice in the packer. Adding a clock around each `put` would mean four copies of the same timing code that have to stay in step, and one forgotten copy would silently understate the total in one mode. I prefer to move the sequence into one private method, `sendBlock`, on the outer class. The packer is an inner class and already uses `queue` and `waited` from there, so it can call the method directly. Timing the whole call including the `offer` would be simpler still, but it would charge a tiny amount to every block, even when nothing blocks, and the total would no longer mean what the count means.

The order of the checks has to survive the move. The TRACE test comes first, so with sending switched off no block is offered, counted or timed. A successful `offer` returns straight away without touching either statistic. Only a refused offer increments `waited`, and it does so before the `put`, as it does now. `sendBlock` declares `InterruptedException`, so an interrupted `put` still reaches each call site as the same exception from the same spot.

An interrupted wait deserves a thought of its own. A scan that is cancelled while blocked on a full queue is precisely one where the waiting time is interesting, and its count has already gone up. I therefore add the elapsed time in a `finally` around the `put`, so that the two figures describe the same set of waits. A wait that is still in progress is not included until it ends, and the accessor's comment should say so, because someone polling a stuck scan would otherwise be puzzled by a total that stands still.

For the clock I take `System.nanoTime()`, since it is not disturbed by changes to the system time. The sum is kept in nanoseconds and converted only when read. That matters for many short waits: three waits of 0.4 ms each add up to 1.2 ms and are reported as 1, whereas rounding each wait down first would report 0.

The total may be read by a different thread from the one that blocks, so the field is `volatile`. This also avoids a torn read of a `long`. The update is a plain `+=`, which is safe only with a single writer. That is probably the normal situation, since either the query thread or the packer builds the blocks, and the existing `waited++` already leans on the same assumption. I do not think a lock or an atomic is warranted for a diagnostic figure.

Callers construct the query and start it right away, and neither step needs to change; `getWaitMillis` is purely an addition. A test should pin down that a scan whose queue never fills reports 0, and that a taker who holds off for a known time produces a total of roughly that length together with a non-zero count. It should also interrupt a blocked scan and check that the time up to the interruption is included.

@@ -59,6 +59,8 @@
     Future<Integer> completion;
     // statistics on number of times blocked on a full queue
     protected int waited;
+    // total time in nanoseconds spent blocked on a full queue, may be read by other threads
+    private volatile long waitedNanos;
     // set once stop has been called
     private boolean stopped;
     private boolean forceNullsHigh;
@@ -171,12 +173,7 @@
                     // then owned by the queued RowBuffer, so a fresh buffer is allocated below.
                     buffer.flip();
                     // hand the block to the queue, blocking if it is full
-                    if ( !Level.TRACE.equals(noSend.getLevel()) &&  !queue.offer(row))
-                    {
-                    	// track when a queue is full
-                        waited++;
-                        queue.put(row);
-                    }
+                    sendBlock(row);
                     buffer = ByteBuffer.allocate(400000);
                 }
             }
@@ -189,12 +186,7 @@
                 blockRows = 0;
                 totalBytes = 0;
                 buffer.flip();
-                if ( !Level.TRACE.equals(noSend.getLevel()) && !queue.offer(row))
-                {
-                	// track when a queue is full
-                    waited++;
-                    queue.put(row);
-                }
+                sendBlock(row);
            }
         }
         catch (InterruptedException ee)
@@ -261,12 +253,46 @@
             // now release resources
             database.close(resultSet);
             database.close(conn);
-            log.debug("Processed " + result + " rows and waited on full queue: " + waited);
+            log.debug("Processed " + result + " rows and waited on full queue: " + waited + " (" + getWaitMillis() + " ms)");
             NDC.remove();
             if (packFailure != null)
                 throw packFailure;
        }
         return new Integer(0);
+    }
+    
+    /**
+     * Hands a finished block to the queue, blocking if it is full. Each wait is counted and timed.
+     *
+     * @param row the block to place on the queue
+     *
+     * @throws InterruptedException the wait on a full queue was interrupted
+     */
+    private void sendBlock(RowBuffer row) throws InterruptedException
+    {
+        if (Level.TRACE.equals(noSend.getLevel()) || queue.offer(row))
+            return;
+        // track when a queue is full and for how long, even if the wait is interrupted
+        waited++;
+        long begin = System.nanoTime();
+        try
+        {
+            queue.put(row);
+        }
+        finally
+        {
+            waitedNanos += System.nanoTime() - begin;
+        }
+    }
+    
+    /**
+     * Returns the time spent blocked on a full queue so far. A wait still in progress is not included.
+     *
+     * @return the total waiting time in milliseconds
+     */
+    public long getWaitMillis()
+    {
+        return waitedNanos / 1000000L;
     }
     
     /**
@@ -513,12 +539,7 @@
                             rowCount = 0;
                             totalBytes = 0;
                             buffer.flip();
-                            if (!Level.TRACE.equals(noSend.getLevel()) && !queue.offer(row))
-                            {
-                            	// track when a queue is full
-                                waited++;
-                                queue.put(row);
-                            }
+                            sendBlock(row);
                         }
                         return 0;
                     }
@@ -541,12 +562,7 @@
                         totalBytes = 0;
                         buffer.flip();
                         // hand the block to the queue, blocking if it is full
-                        if (!Level.TRACE.equals(noSend.getLevel()) && !queue.offer(row))
-                        {
-                        	// track when a queue is full
-                            waited++;
-                            queue.put(row);
-                        }
+                        sendBlock(row);
                         buffer = ByteBuffer.allocate(400000);
                     }
                 }
